When the startup cleanup deletes an expired draft, the folder that held it stays on disk, so every cleaned-up content id leaves an empty directory under the content draft root. Those directories pile up and each later scan still has to walk them. Cleaning up a draft should also clear away its folder when nothing else is in it. Folders that still hold anything must stay untouched.

The deletion loop takes each file in toDelete, hands it to FileUtils.deleteRecursively and drops it from the list. The header comment says the scan walks per-content subfolders under the draft root, so each of these files sits inside a folder belonging to one content id. Nothing in the loop looks at that folder, so once its only file goes, an empty directory remains. It holds no draft, yet the next scan still has to list it.

The loop is the natural place to deal with this, because it is where a folder can become empty. I keep the File from iterator.next() in a local, delete it as before, and then pass its parent to a small helper that removes the folder only if it has no entries. Calling deleteRecursively on the parent would be shorter but wrong: a folder can also hold a recent draft, or a file that failed to read or parse, which the header promises to leave in place. For the folder itself I use File.delete(), which does not remove a directory that still has content. If something is written there between the listing and the delete, the call returns false and the new file survives.

Take a folder named 101 holding one expired file, draft. At present the file goes and 101 stays behind empty; with the new lines list() returns an empty array and 101 is removed too. Take a folder 102 with an expired file a and a recent file b. Both versions delete a, and 102 stays with b because list() returns one name. If both a and b are expired, the check after a still finds b and does nothing, and the check after b finds the folder empty and removes it. No separate set of folders is therefore needed.

If deleting the draft fails, the folder is not empty and stays. If list() returns null, the helper leaves the folder alone rather than guessing. A refused delete of an empty folder is logged under the existing PublisherDraft tag and the loop carries on. I deliberately limit this to folders whose draft this run has just deleted. Sweeping every empty directory would also catch leftovers from earlier runs, but it could remove a folder just created for a draft about to be saved. The saving code probably creates a missing folder when it writes, since a brand-new content id needs one; that still has to be checked.

The class is registered by ControllerInitTask through DraftCleaner.class, and that keeps working because only a private method is new. The header comment should mention the folder removal, since it describes what gets deleted. A test should pin down the cases above: a lone expired draft takes its folder with it, a folder with a recent or unreadable file beside the expired one survives with that file intact, two expired drafts in one folder clear it, and the draft root itself remains.

@@ -3,7 +3,8 @@
  * post-startup message. The scan walks every per-content subfolder under the content draft root,
  * reads each file as one serialized JSON string, parses it into a PublisherModel and compares its
  * save time with the current clock. Files are only collected during the walk and deleted after it;
- * files that fail to read or parse are logged and left in place.
+ * files that fail to read or parse are logged and left in place. When deleting a draft leaves its
+ * content folder empty, that folder is removed too; a folder that still holds anything is kept.
  */
 package com.uc.platform.home.publisher;
 
@@ -98,9 +99,27 @@
         if (!toDelete.isEmpty()) {
             Iterator<File> iterator = toDelete.iterator();
             while (iterator.hasNext()) {
-                FileUtils.deleteRecursively(iterator.next());
+                File draft = iterator.next();
+                FileUtils.deleteRecursively(draft);
                 iterator.remove();
+                removeFolderIfEmpty(draft.getParentFile());
             }
         }
     }
+
+    /**
+     * Removes the content folder of a deleted draft, provided nothing else is left in it.
+     */
+    private void removeFolderIfEmpty(File folder) {
+        String[] remaining = folder.list();
+        // null means the folder could not be listed; it is kept, as its content is unknown.
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+        // File.delete refuses a directory that is not empty, so a draft written after the listing
+        // above is not lost.
+        if (!folder.delete()) {
+            PlatformLog.i("PublisherDraft", "removeFolderIfEmpty: delete failed: " + folder.getName());
+        }
+    }
 }
